When a downloaded programme's image file is missing or unreadable, loading its playable image simply fails, even though the caller has also supplied an image URL template that could be fetched from the network. A failed local load should fall back to the network image at the requested width and height. If that fails too, callers should still receive the local file's failure, as they do now.

In loadPlayableImage, the provider's answer decides everything. For ImageUrlType.LOCAL the code calls loadFileImage(it.url, onResult), so whatever the file load produces goes straight to the caller. If that result is a Failure, nothing else is tried, although imageUrlTemplate, width and height are all in scope. The NETWORK branch already turns a URL plus a size into an image through loadSizedImageFromTemplate. A file that was deleted or damaged after the provider answered therefore probably costs the user an image that the network could supply.

I want the LOCAL branch to try the file first and go to the network only when the result is a Failure. I put this in a small private function, loadFileImageWithFallback, which wraps the two existing loaders. Changing loadFileImage itself would give it a template and a size that loading a file does not need. Checking for the file before loading it would also be weaker, because the file can vanish between the check and the load, and a damaged file would still pass. The fallback uses imageUrlTemplate and not it.url, because in this branch it.url points to the local file.

Take a request for 320 by 320 where the provider answers LOCAL and the file cannot be read. Today onResult receives the Failure from the file load, and the template is never used. With the fallback, loadSizedImageFromTemplate is called with the template, 320 and 320, and onResult receives the network image if that load succeeds. If the file loads properly, its result is passed on unchanged, no network load starts, and the image still arrives as stored, whatever its size.

When both loads fail, I have to pick one Failure. I keep the one from the file, because callers of this branch get that one today and it names the first cause. This also covers a template for which no source can be built: loadSizedImageFromTemplate then answers with a bare Failure(Error()), which says less than the file's own failure. That answer comes synchronously, but the fallback starts inside the file load's callback, which is posted through mainHandler, so the caller still hears back on the handler's thread. The class comment says that such failures arrive on the caller's thread, so it needs this exception spelled out. The comment about width and height having no effect also stops being true once the fallback exists. A caller can notice two things: a failed local load may now use the network, and its result can take longer to arrive.

Tests should pin down four cases for a LOCAL answer: a successful file load that never requests a network source, a failed file load followed by a successful network load with the requested size, both loads failing with the file's Failure delivered, and a null sized source giving that same Failure. Each case should also check that onResult is called exactly once.

@@ -2,8 +2,10 @@
  * Turns URL templates into concrete image sources and runs the loads on a thread pool. Template,
  * sized, scaled and dimension requests resolve a source through imageUrlService, then use the
  * repository's cached network path. Playable images first ask ImageUrlProvider whether a
- * downloaded local file exists. Repository results are posted back through mainHandler. When no
- * source can be built, the Failure is delivered directly on the caller's thread instead.
+ * downloaded local file exists, and fall back to the sized network path when that file fails to
+ * load. Repository results are posted back through mainHandler. When no source can be built, the
+ * Failure is delivered directly on the caller's thread instead, except in that fallback, which
+ * already runs on the handler's thread.
  */
 package com.quarator.sounds.images
 
@@ -31,6 +33,25 @@
         imageUrlService.sizedImageSource(imageUrl, width, height)?.let {
             loadNetworkImage(it, onResult)
         } ?: onResult(Failure(Error()))
+    }
+
+    private fun loadFileImageWithFallback(
+            fileUrl: URL,
+            imageUrlTemplate: URL,
+            width: Int,
+            height: Int,
+            onResult: (Result2<FetchedImage>) -> Unit
+    ) {
+        loadFileImage(fileUrl) { fileResult ->
+            if (fileResult is Failure) {
+                loadSizedImageFromTemplate(imageUrlTemplate, width, height) { networkResult ->
+                    // When both loads fail, the file's failure is the one that explains the cause.
+                    onResult(if (networkResult is Failure) fileResult else networkResult)
+                }
+            } else {
+                onResult(fileResult)
+            }
+        }
     }
 
     private fun loadFileImage(url: URL, onResult: (Result2<FetchedImage>) -> Unit) {
@@ -72,9 +93,9 @@
     override fun loadPlayableImage(width: Int, height: Int, vpid: Vpid, imageUrlTemplate: URL, onResult: (Result2<FetchedImage>) -> Unit) {
         imageUrlProvider.getPlayableImageUrl(vpid, imageUrlTemplate) {
             when (it.type) {
-                // A local file is loaded as stored, so width and height have no effect on this
-                // branch.
-                ImageUrlType.LOCAL -> loadFileImage(it.url, onResult)
+                // A local file is loaded as stored, so width and height only matter when it fails
+                // to load and the network image is fetched in its place.
+                ImageUrlType.LOCAL -> loadFileImageWithFallback(it.url, imageUrlTemplate, width, height, onResult)
                 // Only network URLs go through sizing, which fills in width and height.
                 ImageUrlType.NETWORK -> loadSizedImageFromTemplate(it.url, width, height, onResult)
             }
